Turning an existing array into a builder fails for every input today, so decoding can only ever start from nothing. Let an array's current elements seed the builder, in order, so that newly decoded elements can join them. The caller's array must stay untouched.

The header comment says decoding collects elements into an ArrayList builder, and that toResult turns the builder into a typed array. The opposite direction is missing. toBuilder consists of a bare throw null, so any call ends in a NullPointerException, whatever array is passed. Passing a String[] holding "a" and "b" fails exactly as an empty array does. Anything that wants to continue from an array it already has probably goes through this method, and it has no way to succeed.

I fill in toBuilder so that it returns a fresh ArrayList holding the array's elements in their order. With "a" and "b" as input, the result is a list of size two, "a" then "b", and an empty array gives an empty list. The shorter route would be to return Arrays.asList, but that is a fixed-size view backed by the array. It refuses insertion, writes through to the caller's data, and is a different class from java.util.ArrayList, which the other builder methods probably cast to. Copying avoids all three problems, and sizing the list from the array's length avoids regrowth during the copy.

Null elements are carried over as they are, since ArrayList accepts them and a nullable element serializer may well produce them. A null array still ends in a NullPointerException, now from the getClass call. An argument that is not an object array, such as an int[], now fails with a ClassCastException at the cast instead. Whether new elements land after the seeded ones depends on the index the superclass passes when it inserts, which still has to be checked there.

The header comment describes the builder only as something decoding fills from scratch, so it needs a sentence on this second way in. A test should pin the order and size of the seeded builder, and that adding to it leaves the source array unchanged. It should also cover an empty array, and a round trip through toResult that gives an equal array.

@@ -2,8 +2,9 @@
  * Serializes object arrays through kotlinx.serialization's collection machinery. It takes the
  * element serializer and the arrays' runtime element class as a KClass. Encoding reads the array
  * length and iterates the array directly. Decoding collects elements into an ArrayList builder,
- * and toResult copies them into a new array of that element class. The descriptor wraps the
- * element serializer's descriptor as an array.
+ * and toResult copies them into a new array of that element class. toBuilder makes such a builder
+ * from an existing array, so that decoded elements can join the ones it already holds. The
+ * descriptor wraps the element serializer's descriptor as an array.
  */
 package app.core;
 
@@ -49,7 +50,16 @@
 
     @Override // kotlinx.serialization.internal.CollectionLikeSerializer
     public final Object toBuilder(Object obj) {
-        throw null;
+        Object[] objArr = (Object[]) obj;
+        objArr.getClass();
+        // Copies the elements into a separate list, because the builder changes while the caller's
+        // array must not. Arrays.asList does not fit here: it is a fixed-size view that writes
+        // through to the array, and it is not a java.util.ArrayList.
+        ArrayList arrayList = new ArrayList(objArr.length);
+        for (Object element : objArr) {
+            arrayList.add(element);
+        }
+        return arrayList;
     }
 
     @Override // kotlinx.serialization.internal.CollectionLikeSerializer
